Nested scopes can read an outer definition but cannot change it. Every write goes to the innermost scope, so a block that means to update a name defined further out only hides it, and the new value is lost when that block's scope is popped. Callers need a way to assign to an existing name in the scope where it already lives, falling back to the innermost scope when the name is not defined yet. This is needed for things like counters or flags that a nested block should update for the rest of the run. Existing calls must behave exactly as before.

Today the stack of Hashtables has two write operations, addKeyword and removeKeyword, and both touch only element 0, the innermost scope. getValue walks the Vector from index 0 outward and returns the first match, so an inner definition hides an outer one. That is right for shadowing, but there is no way to change the value of a name that already exists further out. If a nested scope calls addKeyword on an outer name, it creates a second entry in its own Hashtable. Once pop removes that Hashtable, the outer value shows again as if nothing had happened.

A concrete case: push, addKeyword("Count", "1"), push, addKeyword("count", "2"), pop. getValue("COUNT") then gives "1", because the "2" lived only in the popped scope. What I want is a call that, in the same sequence, writes "2" into the outer Hashtable so that getValue("COUNT") gives "2" after the pop.

I add a public setKeyword(String, Object) that uses the same outward search as getValue. It finds the innermost scope whose Hashtable already contains the upper-cased name and puts the new value there. If no scope holds the name, it hands off to addKeyword. That means a new name goes into the innermost scope and, as addKeyword's comment says, nothing happens when no scope is pushed. The name setKeyword follows the existing addKeyword and removeKeyword naming. Callers have to call it by name, so the task may mention it.

I do not want a second copy of the search loop, so I pull it out of getValue into a private findScope that returns the matching Hashtable or null. getValue then becomes a lookup in that Hashtable, or getReserved when nothing matches. This keeps the search order identical for reads and for the new write, and that ordering rule is the whole point. One alternative would be to change addKeyword itself to update outer scopes. I reject it because it would break shadowing, which Example and Transltr probably rely on when they define block-local values. The tests also expect a keyword added with no scope pushed to stay undefined. Another alternative would be a method that always writes to the outermost scope. That gets the wrong scope when the name lives in a middle one.

getValue must return exactly what it returns today. The old loop stopped at the first Hashtable whose containsKey matched the upper-cased name and returned that value. Otherwise it fell through to getReserved with the original, non-upper-cased name. findScope stops at the same Hashtable, and getValue still passes the original sName to getReserved. Hashtable cannot hold null values, so "found" and "value is non-null" mean the same thing, and a null result from findScope is a safe stand-in for the old bNotmatched flag. isKeywordDefined goes through getValue and is unaffected.

Edge cases for setKeyword. Upper-casing happens both in findScope and in the put, so "count" updates an entry stored as "COUNT", just as removeKeyword("nAmE") finds "NAME". Reserved names such as #CURDATE are in no Hashtable unless a keyword of that name was added, so setKeyword("#CURDATE", x) then falls back to addKeyword and shadows the computed value in the innermost scope. That is the same as addKeyword does today. With an empty stack, findScope returns null and addKeyword does nothing, so the call is silently dropped and nothing is created. A null value throws from Hashtable.put, the same as addKeyword.

The header comment lists what each operation changes, so it has to mention setKeyword. Otherwise it would wrongly say that only the innermost scope is ever written. The new method gets its own Javadoc in the style of getValue's, covering the fallback and the empty-stack case.

Tests should cover several cases. The push/add/push/set/pop sequence above should end with "2". setKeyword on an unknown name inside a nested scope should vanish after pop, so a later getValue returns null. When the same name exists in both an inner and an outer scope, setKeyword should change only the inner one, and the outer value should reappear after pop. setKeyword with no scope pushed should leave isKeywordDefined false. The existing getValue tests for shadowing and reserved names should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps named values in a stack of scopes, each a Hashtable with upper-cased keys, where index 0
  * is the innermost scope. push and pop open and close scopes, addKeyword and removeKeyword change
- * only the innermost one, and getValue searches from the innermost scope outward before falling
- * back to a few computed reserved names such as the current date.
+ * only the innermost one, setKeyword changes a name in the innermost scope that already holds it,
+ * and getValue searches from the innermost scope outward before falling back to a few computed
+ * reserved names such as the current date.
  */
 import java.text.DateFormat;
 import java.util.Date;
@@ -37,19 +38,9 @@
     * names.
     */
    public Object getValue(String sName) {
-      boolean bNotmatched = true;
-      Object o = null;
-      Enumeration en = vDefStack.elements();
-      while (en.hasMoreElements() && bNotmatched) {
-         Hashtable ht = (Hashtable)en.nextElement();
-         String sSearchName = sName.toUpperCase();  // keys are stored uppercase
-         if (ht.containsKey(sSearchName)) {
-            bNotmatched = false; 
-            o = ht.get(sSearchName); 
-         }
-      }
-      if (bNotmatched == false) {
-          return o;
+      Hashtable ht = findScope(sName);
+      if (ht != null) {
+          return ht.get(sName.toUpperCase());
       }
       else {
           return getReserved(sName); 
@@ -64,11 +55,40 @@
       }
    }
 
+   /**
+    * Changes the value of a name in the innermost scope that already defines it, so a nested
+    * scope can update an outer definition that outlives the nested scope's pop. A name defined in
+    * no scope is added to the innermost one, as addKeyword does; with no scope pushed, the call
+    * does nothing.
+    */
+   public void setKeyword(String sName, Object o) {
+      Hashtable ht = findScope(sName);
+      if (ht != null) {
+        ht.put(sName.toUpperCase(),o);
+      }
+      else {
+        addKeyword(sName, o);
+      }
+   }
+
    public void removeKeyword(String sName) {
       if (vDefStack.size() > 0) { 
         Hashtable ht = (Hashtable)vDefStack.elementAt(0); 
         ht.remove(sName.toUpperCase()); 
       }
+   }
+
+   // Returns the innermost scope that defines sName, or null if no scope does.
+   private Hashtable findScope(String sName) {
+      String sSearchName = sName.toUpperCase();  // keys are stored uppercase
+      Enumeration en = vDefStack.elements();
+      while (en.hasMoreElements()) {
+         Hashtable ht = (Hashtable)en.nextElement();
+         if (ht.containsKey(sSearchName)) {
+            return ht;
+         }
+      }
+      return null;
    }
 
    private Object getReserved(String sName) {
